The main screen handles its own failures badly. When account details cannot be loaded, the user gets one generic error or, if the server refuses, none at all. Missing account data or a missing or short phone number crashes the screen, as does an order pick that returns nothing, or a support call on a device without a dialer. A failed location fix silently becomes a default city. Each failure should show a message saying what went wrong, and the screen should stay usable. Nothing should pop up once the screen is gone. Successful cases must behave as now.

I start with the account fetch, since it has the most ways to fail. In onResponse a null body leads to ToastUtils.showErrorMessage, and a body that is not successful falls past the isSuccess check with no message at all. A successful body goes straight to result.getData(), and nothing between that call and the getUseStatus() comparison checks the value. So the same request can give a vague message, give silence, or bring the screen down, depending on which part of the answer is wrong.

The three server-side cases each deserve their own wording. Retrofit gives a null body() for any status outside the 2xx range, so response.code() is the one useful fact at that point. With a 500 the present lines show the generic error; the new ones show "账户信息加载失败,服务器响应异常(500)". An empty 2xx answer takes the same path and prints its own code, which is still more informative than before. A support person can act on a number read out over the phone.

For a body that is not successful I add an else branch that says the server did not accept the request. BaseBean may carry a text from the server that would be better still, but whether it does, and whether that text is fit for users, still has to be checked. A fixed sentence is the safe choice here. Successful data that is null gets a separate message and an early return, before anything is read from it, so the drawer keeps what it already shows.

I considered turning the success block inside out with early returns for every bad case. That reads well, but it would re-indent the whole success path, including the sign-out handling, for no change in behaviour. An else at the end keeps that path exactly where it is and makes it plain that only the unsuccessful outcome is new.

The phone number is the next trap. The mask is built from phone.substring(0,3) and phone.substring(7,phone.length()). For "12345678901" that gives "123****8901". For "12345" the second call asks for a range from 7 to 5 and throws StringIndexOutOfBoundsException, and a null phone throws NullPointerException. Either way the exception leaves the callback before realName and realIDCard are assigned, so a cosmetic header field takes the whole screen with it.

I move the masking into maskPhone, which returns "手机号未知" when the phone is null or has fewer than 7 characters. The boundary matters: "1234567" has a length of exactly 7, substring(7) of it is an empty string, and the result is "123****" both before and after. "12345678901" also gives the same text as today. I do not show a short value unmasked, because the field exists to hide part of the number and a malformed one is no reason to reveal it.

In onFailure the Throwable is ignored today and every cause produces the same toast. A user without a network and a user facing a slow server need different advice. I separate SocketTimeoutException, which suggests trying again, from UnknownHostException and ConnectException, which suggest checking the connection. With an UnknownHostException the user now reads "账户信息加载失败,网络连接异常,请检查网络" instead of the generic error.

It is tempting to treat every IOException as a network problem, but that would be wrong advice in some cases: a malformed response can surface as an IOException from the JSON reader, and checking the connection would not help. Everything I cannot name with confidence therefore keeps showErrorMessage. The generic text is honest about not knowing the cause, and it remains what users get today for those cases.

onFailure also lacks the isDestroyed() check that I want for consistency with the rule that a finished screen has nothing to report. I put it first, then hide the wait dialog, then show the message. Today the toast comes before hideWaitDialog; swapping the two makes no practical difference to the user, and it avoids a message appearing while the dialog still covers the screen. The fields keep their last good values, as the existing comment promises, because the failure path still writes none of them.

The location callback has a quieter problem. When there is no good fix it sets cityName to "合肥市" and areaCode to "340100" and carries on, so a user elsewhere has no hint that the area is a default. The fallback itself is sensible and I keep both values. I add a toast that names the default city and gives a reason: no location permission, a connection problem, or simply a failed fix for a null location and all other error codes. A successful fix with an empty area code is a different question, and I leave it alone.

Support calls go through ACTION_DIAL, and a tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch it around the shared launch in jumpAct and show APIClient.SERVICE_PHONE, so the user can still ring from another device. The catch must not hide our own mistakes: an explicit screen that is missing from the manifest raises the same exception, and for any action other than ACTION_DIAL I throw it again. Asking resolveActivity beforehand is the alternative, but newer Android versions may filter its answer by package visibility and so report no dialer where one exists.

In onActivityResult a RESULT_OK for request 1 is trusted completely. A null data Intent crashes on getSerializableExtra, and a missing "orderDetail" extra yields a null order that still goes on to simulateClick. I treat both as the same failure: orderDetail becomes null, the user is asked to choose the order again, and the simulated touch on tv_user does not happen. This is a visible difference for the missing-extra case, where the touch is delivered today, but simulateClick probably hands the order on afterwards, and a null order is of no use to whoever receives it.

Two toasts can now follow each other when the device is offline at start, one for the location and one for the account. They describe different consequences, so I accept that. An account that the server keeps refusing also sees its message on every new fetch, which matches how connection failures already behave. The screen's public surface does not move: RenZheng1Act still opens it by class, and the view binding still calls onClick.

Tests should pin the edges. For the mask, null, "12345", "1234567" and "12345678901" cover both sides of the length check. For the fetch, I would drive the callback with a 500, an unsuccessful body, a successful body without data, a timeout, an unknown host and an unrelated RuntimeException, the last of which must still give the generic message. A callback that fails after destruction must show nothing. For the rest, a launch that throws for ACTION_DIAL must show the number while the same exception for an explicit class must escape, and a result without an order must not touch tv_user.

@@ -10,6 +10,7 @@
 package com.renvotor.armourgangdriver.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,9 @@
 import com.renvotor.armourgangdriver.view.eventbus.OrderQInfoBus;
 import com.renvotor.armourgangdriver.view.eventbus.UserInfoBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,6 +283,18 @@
         } else {
             cityName = "合肥市";
             areaCode = "340100";
+
+            // The user is told that the area is only a default, and why where the cause is known.
+            String reason = "定位失败";
+            if (location != null) {
+                int errorCode = location.getErrorCode();
+                if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    reason = "没有定位权限";
+                } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+                    reason = "网络异常,定位失败";
+                }
+            }
+            ToastUtils.showTextToast(this, reason + ",已默认使用" + cityName);
         }
 
         // Also kept in areaCode for jumpAct(4); until this callback arrives, that field is null.
@@ -362,15 +378,20 @@
                 if (isDestroyed()) return;
                 hideWaitDialog();
                 BaseBean<UserInfoBean> result = response.body();
-                // An empty body, for example from an error HTTP status, shows a generic error; a
-                // body that is not successful changes nothing.
+                // An empty body, for example from an error HTTP status, is reported with the
+                // status code; a body that is not successful is reported in the else branch below.
                 if (result == null) {
-                    ToastUtils.showErrorMessage(MainDriverAct.this);
+                    showDetailError("服务器响应异常(" + response.code() + ")");
                     return;
                 }
                 if (result.isSuccess()) {
 
                     UserInfoBean userInfoBean = result.getData();
+                    // Success without data leaves the drawer as the last good fetch filled it.
+                    if (userInfoBean == null) {
+                        showDetailError("服务器未返回账户资料");
+                        return;
+                    }
 
                     // Status 2 drops the push alias, resets the saved driver and user ids to -1,
                     // clears the saved password, broadcasts "action.exit", and opens LoginAct in a
@@ -404,10 +425,7 @@
                                 .load(APIClient.BASE_IMG_URL + userInfoBean.getBusHeader())
                                 .error(R.mipmap.default_tx)
                                 .into(img_left_head);
-                        // Masks the middle digits: "12345678901" becomes "123" + "****" + "8901".
-                        // The phone must be non-null and at least 7 characters long, or substring
-                        // throws.
-                        tv_business_phone.setText(phone.substring(0,3) + "****" + phone.substring(7,phone.length()));
+                        tv_business_phone.setText(maskPhone(phone));
 
                         realName = userInfoBean.getRealName();
                         realIDCard = userInfoBean.getIdNumber();
@@ -419,16 +437,52 @@
                             AccountHelper.saveCarId(mContext,carId);
                         }
                     }
+                } else {
+                    showDetailError("服务器未接受请求,请稍后重试");
                 }
             }
 
             // On failure the fields keep whatever values the last successful fetch gave them.
             @Override
             public void onFailure(@NonNull Call<BaseBean<UserInfoBean>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(MainDriverAct.this);
+                // A screen left while the request was pending has nothing to report.
+                if (isDestroyed()) return;
                 hideWaitDialog();
+                showRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Tells the user that the account details could not be loaded, followed by the reason.
+     */
+    private void showDetailError(String reason) {
+        ToastUtils.showTextToast(this, "账户信息加载失败," + reason);
+    }
+
+    /**
+     * Names the causes the user can act on. Anything else, such as an unreadable response, keeps
+     * the generic error, because advice about the network would be misleading there.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            showDetailError("连接超时,请稍后重试");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showDetailError("网络连接异常,请检查网络");
+        } else {
+            ToastUtils.showErrorMessage(this);
+        }
+    }
+
+    /**
+     * Masks the middle digits: "12345678901" becomes "123" + "****" + "8901". A missing phone, or
+     * one shorter than 7 characters, cannot be masked and gives a placeholder text.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "手机号未知";
+        }
+        return phone.substring(0,3) + "****" + phone.substring(7);
     }
 
     /**
@@ -565,7 +619,16 @@
                 break;
         }
         // All cases share this single launch of whichever intent was built.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the dialer can be missing on a device; one of our own screens that cannot be
+            // found is a programming error and must not be hidden.
+            if (!Intent.ACTION_DIAL.equals(intent.getAction())) {
+                throw e;
+            }
+            ToastUtils.showTextToast(this, "无法打开拨号界面,客服电话:" + APIClient.SERVICE_PHONE);
+        }
     }
 
     /**
@@ -643,11 +706,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled; data must then be non-null and carry a
-        // serializable "orderDetail".
+        // Only request code 1 with RESULT_OK is handled; data should then carry a serializable
+        // "orderDetail".
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
-            orderDetail = (OrdersByPayBean.RowsBean) data.getSerializableExtra("orderDetail");
+            if (data != null) {
+                orderDetail = (OrdersByPayBean.RowsBean) data.getSerializableExtra("orderDetail");
+            } else {
+                orderDetail = null;
+            }
+            // Without an order there is nothing to pass on, so the tab is not touched either.
+            if (orderDetail == null) {
+                ToastUtils.showTextToast(this, "未获取到订单信息,请重新选择订单");
+                return;
+            }
             // The point is offset 10 px in each direction from tv_user's position within its
             // parent.
             simulateClick(tv_user,tv_user.getX()+10,tv_user.getY()+10);
